If the system recreates the buy-points screen while the payment screen is open, for example after a rotation or when memory runs short, the purchase cannot be finished. The new instance no longer knows which order was paid for, so the payment is never verified and the points are not credited. The chosen package is forgotten too, and the package list is fetched again.

A purchase in progress should survive recreation. When the user returns from paying, the order should be verified as usual, and the packages and the selected one should appear as they were left.

The purchase on this screen runs in steps that are far apart in time. The server answers with an order, the payment screen opens on top, and only when that screen returns does verify() send the order ID, amount, currency and pay key to the server. Between the second and third step the only record of the order is the pointOrder field, which lives in the memory of one activity instance.

That is the weak spot. While another activity is in front, Android may destroy this one, either for a configuration change such as a rotation or because it reclaims the process. It then builds a new instance and delivers the payment result to that one. In the new instance pointOrder has its default value, null, because nothing but the order response ever sets it, and that response arrived in the old instance.

The failure is quiet. In verify() the call to PointsController.verifyBuyPoints reads pointOrder.getOrderID() as an argument, so with a null order it throws a NullPointerException before any request goes out. The surrounding catch of Exception prints the stack trace and carries on. The user has paid, no verification is sent, and nothing tells them so. The progress dialog that verify() probably opens first would then have no callback left to close it.

The selection has the same problem on a smaller scale. currentPointID returns to 0, and the list is requested again. That second request is not harmless: its response arrives at about the time verification is running, and since a single progressDialog field probably serves both, one request can close the other's dialog. Drawing the packages from saved data avoids that overlap as well as the wait.

The platform already offers the right tool: the instance state Bundle, which survives both a rotation and a reclaimed process. Pinning the orientation or declaring configuration changes would cover only the rotation, and would leave the reclaimed process, the case most likely while a heavy payment screen is in front, exactly as it is. A static field fails for the same reason, since it dies with the process.

The next question is what to put in the Bundle. PointOrder and CommercePoint are models filled from JSON through setModel, and I do not want to assume they can be serialized or that they have setters for every value. The raw response text is enough, because each model can be rebuilt from it by the same setModel call that filled it the first time. So I keep the list response and the order response as strings, plus the position of the chosen row as an int.

For the order, a small helper, setPointOrder, parses a response and assigns both the model and its text together, so the two cannot drift apart. The order listener uses it for a fresh response, restoreState uses it for a saved one, and its JSONException goes to the catch block each caller has. I fill a local object first and assign the field last, so an unreadable response leaves the previous pair untouched.

For the list, I let setPointsList hand the saved response to the listener it already builds and return before making the request. The rows, the buy button and the closing of the loading dialog then follow the same path as for a fresh response. A separate drawing method would be an alternative, but it would move the whole parsing block for little gain. The response is remembered only after the buy button has been appended, so text that does not parse is never saved, and a recreated screen asks the server again in that case.

Restoring the selection needs the logic that now sits inside the radio click listener: redraw every radio, read the point ID from the tag map, enable the buy button. I move it into selectRadio(int index), which also records the index. A tap calls it with the index from the tag, and the list listener calls it with the restored index once buyBtn exists. The order matters there, because selectRadio touches buyBtn and the rows in radiosList. Saving the index instead of the point ID avoids a search and avoids treating an ID of 0 as a marker; -1 means that nothing is chosen.

Take three packages with point IDs 5, 6 and 7, where the user picks the third, buys it, and the device rotates on the payment screen. Under the present lines the new instance has currentPointID 0 and pointOrder null, so the returned pay key leads to the caught exception and no request. Under the new lines the Bundle holds both responses and the index 2. The order is rebuilt in onCreate, selectRadio(2) marks the third radio and sets currentPointID to 7, and verifyBuyPoints gets the same order ID, amount and currency as it would have without the rotation.

Now take a rotation before anything is chosen. The saved index is -1 and the saved order text is null. If the list has already arrived, it is drawn from the saved text, the condition on currentRadioIndex is false, and the buy button stays unclickable as on first opening. If the list has not arrived, its saved text is null as well, and the screen requests it as it does today. A first launch passes a null Bundle, which restoreState accepts by returning at once.

Timing works out in our favour. Android calls onCreate before it delivers an activity result, so restoring there means pointOrder is set by the time onActivityResult hands over the pay key. The order text is stored just before the payment screen is launched, so it is in place when the state is saved. A second recreation is covered too, because the restored fields are the ones written out again. BuyPointsActivity is started with a plain Intent from RequestManager, and that needs no change.

There are limits I accept. A request still in flight when the activity is destroyed reports to the old instance, as it does now; this change concerns the time the payment screen is open. Redrawn rows show the packages as first fetched, which is reasonable within one visit, since the amount to charge comes from the order and not from the row. After a reclaimed process the global user profile and language texts also have to be loaded again, and whether application startup does that still has to be checked.

A test should recreate the activity with an order pending, deliver RESULT_OK with a pay key, and assert that verification is sent with the original order ID, amount and currency. A second should recreate it after choosing a row and check that only that radio is marked, that the buy button is clickable, that a tap orders the same point ID, and that no second list request is made. A third should recreate it with no choice and check that the button stays inert. Enabling "Don't keep activities" in the developer options is a convenient way to go through the same path by hand.

@@ -69,6 +69,13 @@
 	 */
 	private final String TAG_KEY = "TAG";
 	private final String POINT_ID_KEY = "POINT_ID";
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState: the
+	 * package-list response, the position of the chosen row and the order response.
+	 */
+	private final String STATE_POINT_LIST = "STATE_POINT_LIST";
+	private final String STATE_RADIO_INDEX = "STATE_RADIO_INDEX";
+	private final String STATE_POINT_ORDER = "STATE_POINT_ORDER";
 
 	/**
 	 * Screen width in pixels, read in onCreate before drawBaseView writes it into the window
@@ -82,10 +89,19 @@
 	 */
 	private int rightBtnSize = 0;
 	/**
-	 * Written when a radio image is tapped and read by the buy button; it stays 0 until a row is
-	 * chosen.
+	 * Written by selectRadio and read by the buy button; it stays 0 until a row is chosen.
 	 */
 	private long currentPointID;
+	/**
+	 * Position in radiosList of the chosen row, or -1 while none is chosen. After a recreation it is
+	 * restored first, and selectRadio applies it once the rows are drawn again.
+	 */
+	private int currentRadioIndex = -1;
+	/**
+	 * The package-list response that is on the page, or null while none has been drawn. It is saved
+	 * so that a recreated activity can draw the same rows without a request.
+	 */
+	private String pointListResponse;
 
 	/**
 	 * Radio images in the order their rows were added, so position i matches the TAG_KEY index i
@@ -101,9 +117,14 @@
 	
 	private Button buyBtn;
 	/**
-	 * Set from the order response and read again by verify() and cancel() after PayPal returns.
+	 * Set from the order response and read again by verify() and cancel() after the payment screen
+	 * returns. A recreated activity rebuilds it in restoreState.
 	 */
 	private PointOrder pointOrder;
+	/**
+	 * The response pointOrder was filled from. Both are assigned together in setPointOrder.
+	 */
+	private String orderResponse;
 	private PayWithPaypal paypal;
 	
 	/**
@@ -127,8 +148,12 @@
 		
 		drawBaseView();
 		
-		// Asynchronous: the package rows and the buy button are appended later, below the headers
-		// built above.
+		// Must come before setPointsList, which draws the saved packages when there are any, and
+		// before onActivityResult, which needs the pending order.
+		restoreState(savedInstanceState);
+		
+		// Without saved packages this is asynchronous: the package rows and the buy button are
+		// appended later, below the headers built above.
 		setPointsList();
 		
 	}
@@ -196,6 +221,15 @@
 					buyBtn = getBuyButton();
 					scrollPan.addView(buyBtn);
 					
+					// Kept only after the whole list is drawn, so a response that does not parse is
+					// never saved.
+					pointListResponse = response;
+					
+					// Only a recreated activity gets here with a row already chosen.
+					if (currentRadioIndex >= 0) {
+						selectRadio(currentRadioIndex);
+					}
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -214,6 +248,13 @@
 			}
 		};
 		
+		if (pointListResponse != null) {
+			// The saved response takes the same path as a fresh one, which also closes the loading
+			// dialog opened in onCreate.
+			listener.onResponse(pointListResponse);
+			return;
+		}
+		
 		try {
 			PointsController.getPointList(this, listener, errorListener);
 		} catch (Exception e) {
@@ -234,11 +275,9 @@
 			public void onResponse(String response) {
 				dismissProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Stored in the field because verify() and cancel() need its order ID, amount
-					// and currency after the PayPal screen returns.
-					pointOrder = new PointOrder();
-					pointOrder.setModel(jsonObject);
+					// Kept because verify() and cancel() need its order ID, amount and currency after
+					// the payment screen returns, possibly to a recreated activity.
+					setPointOrder(response);
 					
 					// Charges exactly the currency and amount the server put in the order.
 					showPaymentDialog(pointOrder.getCurrencyCode(), pointOrder.getAmount());
@@ -321,7 +360,8 @@
 
 		try {
 			// Sends the order ID, payment method "paypal", the order's amount and currency,
-			// payment type "adaptive_payment" and the pay key.
+			// payment type "adaptive_payment" and the pay key. When the activity was recreated behind
+			// the payment screen, pointOrder is the order rebuilt by restoreState.
 			PointsController.verifyBuyPoints(this, listener, errorListener, pointOrder.getOrderID(), "paypal", pointOrder.getAmount(), pointOrder.getCurrencyCode(), "adaptive_payment", payKey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -474,6 +514,31 @@
 	}
 	
 	/**
+	 * Marks the row at the given position of radiosList as chosen and lets the buy button order its
+	 * package. Called for a tap, and for the restored row when a recreated activity has drawn its
+	 * rows again.
+	 */
+	private void selectRadio(int index) {
+		currentRadioIndex = index;
+		
+		// Redraws every radio and marks only the one at the given position, so exactly one appears
+		// selected.
+		for (int i = 0, li = radiosList.size(); i<li; i++) {
+			ImageView imageview = radiosList.get(i);
+			imageview.setImageResource(i == index ? 
+					R.drawable.ic_radio_selected : 
+						R.drawable.ic_radio_empty);
+		}
+		
+		HashMap<?, ?> tags = (HashMap<?, ?>) radiosList.get(index).getTag();
+		currentPointID = ((Long) tags.get(POINT_ID_KEY)).longValue();
+		
+		// Enables buying. buyBtn is assigned in the same response callback that adds the rows,
+		// before any row can be tapped or restored.
+		buyBtn.setClickable(true);
+	}
+	
+	/**
 	 * Builds one fixed-height row: a gray box with the package's points and price on the left, and
 	 * a square radio image aligned right.
 	 */
@@ -536,24 +601,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Enables buying. buyBtn is assigned in the same response callback that adds the
-				// rows, before any row can be tapped.
-				buyBtn.setClickable(true);
-				
 				// Reads the row index back from the tag map by converting the Long to a String and
 				// parsing it.
-				int currentIndex = Integer.parseInt(((Long) ((HashMap<?, ?>) v.getTag()).get(TAG_KEY)).toString());
-				
-				// Redraws every radio and marks only the one whose position equals the tapped
-				// index, so exactly one appears selected.
-				for (int i = 0, li = radiosList.size(); i<li; i++) {
-					ImageView imageview = radiosList.get(i);
-					imageview.setImageResource(i == currentIndex ? 
-							R.drawable.ic_radio_selected : 
-								R.drawable.ic_radio_empty);
-				}
-				
-				currentPointID = Long.parseLong(((Long) ((HashMap<?, ?>) v.getTag()).get(POINT_ID_KEY)).toString());
+				selectRadio(Integer.parseInt(((Long) ((HashMap<?, ?>) v.getTag()).get(TAG_KEY)).toString()));
 			}
 		});
 		
@@ -593,10 +643,54 @@
 		});
 		
 		// Must follow setOnClickListener, because that call makes a view clickable. The button
-		// stays inert until a radio tap enables it.
+		// stays inert until selectRadio enables it.
 		button.setClickable(false);
 		
 		return button;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw responses are saved because the models can be filled from them again. The strings
+		// are null and the index is -1 for steps the user has not reached.
+		outState.putString(STATE_POINT_LIST, pointListResponse);
+		outState.putInt(STATE_RADIO_INDEX, currentRadioIndex);
+		outState.putString(STATE_POINT_ORDER, orderResponse);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; the state is null on a first launch. The rows
+	 * themselves are drawn afterwards by setPointsList.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		pointListResponse = savedInstanceState.getString(STATE_POINT_LIST);
+		currentRadioIndex = savedInstanceState.getInt(STATE_RADIO_INDEX, -1);
+		
+		String savedOrder = savedInstanceState.getString(STATE_POINT_ORDER);
+		if (savedOrder != null) {
+			try {
+				setPointOrder(savedOrder);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Fills pointOrder from an order response and keeps the response for the instance state. Both
+	 * fields stay as they were when the response does not parse.
+	 */
+	private void setPointOrder(String response) throws JSONException {
+		PointOrder newOrder = new PointOrder();
+		newOrder.setModel(new JSONObject(response));
+		
+		pointOrder = newOrder;
+		orderResponse = response;
 	}
 	
 	@Override
